The amount dialog for standalone SMART TEF payments carries more machinery than its job needs. It sets a private window reference that it only ever clears, and closing on Escape takes a named action and two map lookups. Taking a payment mixes validation, closing, filling in the transaction and dispatch inside one nested branch. Please simplify this so each step reads on its own and the order of closing and dispatching is easy to check. Operators and calling screens must see no difference: same keys, prompts, messages, transaction contents and sequence.

This dialog has a small job: take an amount, confirm it, and hand a transaction to whoever opened it. The code that does this is correct as far as I can tell, but it is harder to read than it should be. Three things stand out: a field that does nothing, an Escape binding spread over several statements, and a receber method whose success path sits inside a branch with the failure case far below it.

The janela field is the simplest case. It is private, and the only thing the class does with it is set it to null in fecharFormulario. What really lets the next request build a new dialog is the following statement, which clears formFormaPagamento, and then dispose releases the window. Nulling janela suggests there is a second window reference to look after, when there is none. Dropping both the declaration and the assignment leaves closing as exactly two steps.

The registry screen stores the result of getInstancia in a variable also called janela, but that one belongs to the registry screen and has no link to the private field here. getInstancia keeps its signature and return type, and fecharFormulario stays public with no arguments. So I expect nothing outside the class to need a change, and the assignment in the registry screen compiles and receives the same dialog as today.

The Escape handling builds a KeyStroke, writes an anonymous AbstractAction whose body is a single call, then puts the keystroke in the input map under the name "ESCAPE" and the action in the action map under the same name. Nothing in the constructor uses that name for anything but joining the two halves. The intent is one sentence: Escape, anywhere in the focused window, closes the form.

Swing has a direct call for that: registerKeyboardAction on the root pane takes a listener, a keystroke and a condition. The listener can be a lambda, so the anonymous class goes, and with it the imports of AbstractAction and Action. I pass the same WHEN_IN_FOCUSED_WINDOW condition, so Escape still works while the amount field has focus. The two-argument getKeyStroke means key press rather than release, which is what the explicit false says now.

There is a trade-off to admit. The Swing documentation calls registerKeyboardAction obsolete and points to the two maps, though the method is not deprecated and fills those same maps internally. I could keep the maps and just move the block into a method, but that would relocate the ceremony instead of reducing it. For one fixed key with one fixed effect I prefer the shorter form. The only observable difference is that the root pane's maps no longer hold an entry named "ESCAPE"; code looking that name up on this dialog is very unlikely.

The constructor also queues the focus request. I move both pieces of setup into private methods, registrarTeclaEscape and selecionarValorAoAbrir, so the constructor ends with two calls that say what is being prepared. The order stays: Escape is registered first, then the focus work is posted through invokeLater. Since the methods are private, no subclass can override them during construction. The explanations of the deferral and of the focus condition move along with the code they describe.

In txtValorPagoKeyPressed there are two nested conditions with nothing between them and no alternative branch, so they are one condition. Joining them with a short-circuit and keeps the important property: the confirmation prompt only appears when the key is Enter. Typing a digit such as 5 makes the left side false, so confirmacao is never called, just as the outer if prevents it now. If the operator declines, receber is not called and the typed value stays put.

In receber the interesting part is the order. Today a positive amount closes the form, then creates the transaction, fills it and dispatches it, while the invalid message waits in an else at the bottom. I turn the check around so an amount that is not positive shows "Valor inválido" and returns at once. What remains is the straight path: close, then dispatch. The condition is the exact negation of isPositivo, so no value changes sides.

Filling the transaction moves to criarTransacao, which takes the amount and returns a SmartTefTransacao. The six setters keep their values and their order, including the customer text "TRANSAÇÃO AVULSA", 0 instalments, and the authenticated user's name going into setCpf. That last one looks odd, but something downstream probably relies on it, and this is not the place to change what is sent. I keep the comment beside it so the oddity remains stated.

Where criarTransacao is called matters. I call it as the argument of transacionaTef, after fecharFormulario, so the coupon time is still taken once the window is disposed, and a failure while building the transaction would still happen with the form already closed. Calling it before closing would look tidy too, but it would move the coupon timestamp and leave the dialog open if building failed. Neither belongs in a simplification.

Take the case where the operator presses Enter and confirms without changing "0,00". CampoUtil.DF2 probably yields zero, and isPositivo presumably rejects zero. At present control falls to the else, shows "Valor inválido" and leaves the dialog open. With the new shape the negated check is true, the same message appears and the method returns before fecharFormulario, so the dialog is just as open and formFormaPagamento is untouched.

Now take "25,00", confirmed. DF2 probably gives 25.00, which is positive. Today the form closes, a transaction is built with valor 25.00, parcelas 0 and setPaintAmout 1, and the handler receives it. Afterwards the guard is skipped, the form closes, criarTransacao returns an object with those same values, and the handler receives it. The amount is read from the field before the window is disposed in both cases, since that read stays above the check.

A test worth having would pass a recording handler and pin the sequence: on a positive amount the handler is called exactly once, the dialog is no longer displayable at that moment, and the transaction carries the typed amount and the fixed fields. A second would confirm that a zero amount never reaches the handler. A third would send Escape with focus in the amount field and expect the dialog to close. The static message helpers probably block on a window, so the first two need a way to answer them, or a manual pass on the screen.

@@ -23,8 +23,6 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
@@ -32,7 +30,6 @@
 
 public class FormSmartTefAvulso extends JDialog {
 
-    private JDialog janela;
     /**
      * Shared instance returned by getInstancia; it stays set until fecharFormulario nulls it, so
      * only one amount dialog exists between openings.
@@ -52,22 +49,27 @@
         // made the dialog undecorated; decorated windows reject non-opaque backgrounds. With it,
         // the rounded corners of the inner panels show through instead of a rectangular frame.
         setBackground(new Color(0, 0, 0, 0));
-        // Captura a tecla ESC para fechar o formulário
-        KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
-        Action escapeAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                fecharFormulario();
-            }
-        };
-        // Binding on WHEN_IN_FOCUSED_WINDOW makes Escape close the dialog whichever child has
-        // focus, including the amount field.
-        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
-        this.getRootPane().getActionMap().put("ESCAPE", escapeAction);
-
-        // Deferred to the event queue so it runs after construction, once the field can take
-        // focus; selecting all means the first keystroke replaces the default text instead of
-        // appending to it.
+        registrarTeclaEscape();
+        selecionarValorAoAbrir();
+    }
+
+    /**
+     * Captura a tecla ESC para fechar o formulário. Registering on WHEN_IN_FOCUSED_WINDOW makes
+     * Escape close the dialog whichever child has focus, including the amount field.
+     */
+    private void registrarTeclaEscape() {
+        getRootPane().registerKeyboardAction(
+                evt -> fecharFormulario(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Deferred to the event queue so it runs after construction, once the field can take focus;
+     * selecting all means the first keystroke replaces the default text instead of appending to
+     * it.
+     */
+    private void selecionarValorAoAbrir() {
         SwingUtilities.invokeLater(() -> {
             txtValorPago.grabFocus();
             txtValorPago.selectAll();
@@ -204,10 +206,9 @@
      * place for editing.
      */
     private void txtValorPagoKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            if (MensagemUtil.confirmacao("Deseja realmente receber este valor?")) {
-                receber();
-            }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER
+                && MensagemUtil.confirmacao("Deseja realmente receber este valor?")) {
+            receber();
         }
     }
 
@@ -220,7 +221,6 @@
      * getInstancia build a new dialog next time.
      */
     public void fecharFormulario() {
-        this.janela = null;
         formFormaPagamento = null;
         this.dispose();
     }
@@ -233,27 +233,34 @@
         // CampoUtil.DF2 turns the formatted field text into the BigDecimal that becomes the
         // transaction value.
         BigDecimal valor = CampoUtil.DF2(txtValorPago);
-        if (CalculosUtils.isPositivo(valor)) {
-            // Closed before the transaction is created and dispatched, so the modal window is
-            // disposed and the static instance cleared even if the handler runs long.
-            fecharFormulario();
-            SmartTefTransacao transacao = new SmartTefTransacao();
-            // The coupon number comes from the current date and time through DataUtil.asTEFCupom,
-            // so two amounts entered at different moments get different coupons.
-            transacao.setNumeroCupom(DataUtil.asTEFCupom(LocalDateTime.now()));
-            transacao.setCliente("TRANSAÇÃO AVULSA");
-            // The cpf property is filled with the authenticated user's name, read from the static
-            // field on FormPrincipal.
-            transacao.setCpf(FormPrincipal.USUARIO_AUTENTICADO.getNome());
-            transacao.setParcelas(0);
-            transacao.setPaintAmout(1);
-            transacao.setValor(valor);
-            // Control passes to the handler from the constructor; in the registry screen this is
-            // its transacionaTef overload for SmartTefTransacao.
-            transacionaSmartTef.transacionaTef(transacao);
-        } else {
+        if (!CalculosUtils.isPositivo(valor)) {
             MensagemUtil.mensagemGrande("Valor inválido");
+            return;
         }
+        // Closed before the transaction is created and dispatched, so the modal window is
+        // disposed and the static instance cleared even if the handler runs long.
+        fecharFormulario();
+        // Control passes to the handler from the constructor; in the registry screen this is
+        // its transacionaTef overload for SmartTefTransacao.
+        transacionaSmartTef.transacionaTef(criarTransacao(valor));
+    }
+
+    /**
+     * Builds the standalone transaction for an amount that receber has already accepted.
+     */
+    private SmartTefTransacao criarTransacao(BigDecimal valor) {
+        SmartTefTransacao transacao = new SmartTefTransacao();
+        // The coupon number comes from the current date and time through DataUtil.asTEFCupom,
+        // so two amounts entered at different moments get different coupons.
+        transacao.setNumeroCupom(DataUtil.asTEFCupom(LocalDateTime.now()));
+        transacao.setCliente("TRANSAÇÃO AVULSA");
+        // The cpf property is filled with the authenticated user's name, read from the static
+        // field on FormPrincipal.
+        transacao.setCpf(FormPrincipal.USUARIO_AUTENTICADO.getNome());
+        transacao.setParcelas(0);
+        transacao.setPaintAmout(1);
+        transacao.setValor(valor);
+        return transacao;
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btAbandonar;
